The group-buy item list asks for a page from the presenter in three separate places: first load, load-more and pull-to-refresh. Each repeats the same call with the same fixed query arguments. The refresh path also resets the page counter by hand just before its own copy. The result flag that onResult checks is a bare 1 with no name. Any change to the query or to how a page is picked now has to be made in three places. Collapse this into one request path so the list is fetched the same way everywhere, with no change in behaviour.

Today the activity reaches the presenter three times, with the identical expression presenter.loadActivityList(context, 1,1, 0, pageIndex). loadData calls it after super.loadData(isRefresh). initView calls it right after initRefreshAndList. refreshData calls it after assigning pageIndex = 1. The only thing that differs between the three is which page number ends up in pageIndex before the call. The query arguments 1, 1 and 0 are copied verbatim each time.

That copying is the weakness. If the fixed arguments ever change, for example a different activity type or status, all three copies have to change together. Missing one would make the first load, paging and refresh quietly ask for different lists. Paging would then append rows that do not belong to what a refresh shows. Nothing in the code ties the three together, and only the comments hint that they are meant to match.

The refresh path has a second, smaller awkwardness. It mutates pageIndex on one line and then reads it back as the last argument on the next. The intent, "fetch page one", is spread across a field assignment and a call. A reader has to line the two up to see that the request really goes out for page one.

I want a single private method that takes the page to request, stores it in pageIndex and then issues the one presenter call with the fixed arguments. I'll call it requestPage(int page). loadData and initView pass pageIndex itself, so the assignment is a no-op for them. refreshData passes 1, which folds the reset and the request into one statement. Writing pageIndex inside the helper keeps the field the source of truth. That matters because the base class probably reads and advances pageIndex when more rows are loaded, so the field must still hold the page that was requested.

I considered two alternatives. One is a no-argument helper that only reads pageIndex, leaving the reset in refreshData. That removes the duplicated call but keeps the two-step reset. The other is separate helpers for "current page" and "first page". That doubles the surface for no gain, since the only difference is the number passed in. One method with a page parameter covers both paths exactly.

I'll leave the three fixed arguments as literals inside the helper rather than naming them. Nothing in this class says what each one stands for, and a guessed name would be worse than a plain number in one place. A short comment will say they stay the same for every page. The flag in onResult is different: the code itself shows that only results carrying flag 1 are treated as the list. So I'll name it LIST_RESULT_FLAG, with a comment saying other flags are ignored, and compare against that. The value stays 1, so nothing the presenter sends is interpreted differently.

Some comments become false or need adjusting. The class header says refreshData resets pageIndex before reloading and loadData requests whatever page pageIndex holds. Both remain true in effect, but the header should now say that all three paths go through one request. The comment in loadData contrasts itself with refreshData "forcing it to 1". I'll reword it to say loadData requests the current page while refresh requests page one. The refresh comment says resetting pageIndex there makes a pull-to-refresh fetch the first page. I'll reword it so it describes asking for page one, with the reset now happening inside the helper. The onResult comment about only flag 1 being handled is updated to mention the named flag.

Order of operations matters. In each method the super call still runs first, and the request runs where the old call stood. In initView the request still follows initRefreshAndList, so the refresh layout is wired before the first page is asked for. In refreshData, super.refreshData() still runs before pageIndex is touched. If the base class resets or inspects pageIndex there, it sees the same value as today.

Concrete example one: the user has paged to pageIndex 3 and pulls to refresh. Today refreshData sets pageIndex to 1 and calls loadActivityList(context, 1, 1, 0, 1). Afterwards refreshData calls requestPage(1), which sets pageIndex to 1 and calls loadActivityList(context, 1, 1, 0, 1). Both the field and the call are the same.

Example two: the base class has advanced pageIndex to 2 and calls loadData(false). Today that reaches loadActivityList(context, 1, 1, 0, 2). Afterwards it calls requestPage(2), which assigns 2 to pageIndex (no change) and issues loadActivityList(context, 1, 1, 0, 2). The first load in initView behaves the same way with whatever initial value pageIndex holds.

Edge cases are few because the helper only rearranges existing statements. Because the helper assigns the same value back to pageIndex for loadData and initView, no timing or threading change arises from that write. onError stays empty. onResult still accepts only a ShopActivityListBean paired with the list flag, hands getRecords() to setListData and then checks the adapter's whole data list for the empty view. Other files only start this activity and bind its views, and neither depends on the private helper or the new constant.

A test should pin down that a refresh after paging requests page one and leaves pageIndex at 1. It should also check that loadData requests exactly the current pageIndex. Finally, it should check that all three paths send the same leading arguments 1, 1, 0 to the presenter, which is the invariant the refactor exists to protect. A result with a flag other than the list flag should still leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buy items. initView wires the header's back button, an empty adapter
  * and the refresh layout, then asks ShopActivityPresenter for a page. Results come back through
  * onResult, which hands the records to setListData and shows the empty state when the adapter
- * holds no rows. refreshData resets pageIndex to 1 before reloading, while loadData requests
- * whichever page pageIndex currently holds. pageIndex, context, presenter and setListData are
- * inherited from BaseActivity.
+ * holds no rows. Every request goes through requestPage, so the first load, load-more and
+ * pull-to-refresh always send the same query: refreshData asks for page 1, while loadData and
+ * initView ask for whichever page pageIndex currently holds. pageIndex, context, presenter and
+ * setListData are inherited from BaseActivity.
  */
 package com.galbevex.swy.ui.shop.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Flag the presenter attaches to list results; onResult ignores every other flag.
+     */
+    private static final int LIST_RESULT_FLAG = 1;
+
     private ShopActivityListAdapter adapter;
 
     @Override
@@ -59,8 +65,8 @@
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // Requests the page held in pageIndex, unlike refreshData, which first forces it to 1.
-        presenter.loadActivityList(context, 1,1, 0, pageIndex);
+        // Requests the page held in pageIndex, unlike refreshData, which asks for page 1.
+        requestPage(pageIndex);
 
     }
 
@@ -74,17 +80,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         initRefreshAndList(smartRefreshLayout, recyclerView);
-        presenter.loadActivityList(context, 1,1, 0, pageIndex);
+        requestPage(pageIndex);
 
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Resetting pageIndex here makes a pull-to-refresh always fetch the first page, however
-        // far the list had been paged.
-        pageIndex = 1;
-        presenter.loadActivityList(context, 1,1, 0, pageIndex);
+        // Asking for page 1 here (which also resets pageIndex) makes a pull-to-refresh always
+        // fetch the first page, however far the list had been paged.
+        requestPage(1);
+    }
+
+    /**
+     * Stores the requested page in pageIndex and asks the presenter for it. The leading query
+     * arguments stay the same for every page, so all load paths fetch the same list.
+     *
+     * @param page the page number to request
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadActivityList(context, 1, 1, 0, pageIndex);
     }
 
     @Override
@@ -94,9 +110,9 @@
 
     @Override
     public <T> void onResult(T t, int flag) {
-        // Only a ShopActivityListBean that arrives with flag 1 is handled; any other result type
-        // or flag is ignored.
-        if (t instanceof ShopActivityListBean && flag == 1) {
+        // Only a ShopActivityListBean that arrives with LIST_RESULT_FLAG is handled; any other
+        // result type or flag is ignored.
+        if (t instanceof ShopActivityListBean && flag == LIST_RESULT_FLAG) {
             setListData(((ShopActivityListBean) t).getRecords());
             // Checks the adapter's whole data list after setListData, so the empty view shows only
             // when no rows are held at all.
